The add-text dialog can only create new text stickers. If the user makes a typo, or wants to change a logo's wording after picking fonts and colours, the only way is to delete the sticker and type it again. They then lose its position and styling.

The dialog should also work for editing an existing text sticker. It should open with the current text filled in, ready to change, and OK should replace that sticker's text on the canvas instead of adding a second sticker. Opening the dialog for a brand-new text must keep working exactly as it does now.

Today `textDialog` always starts from an empty `EditText`. The OK listener always runs `new TextSticker(...)`, gives it the transparent drawable, text and centre alignment, calls `resizeText` and hands it to `LogoCreate.stickerView.addSticker`. After that it hides the background and shape panels, shows the text panel, dismisses, loads the interstitial and invalidates the canvas. Nothing in the class knows about a sticker that already exists. The constructor takes only a `Context`, so there is no way to tell the dialog "this is the sticker being edited". Editing text is really the same job as adding text: the same dialog, the same validation and the same panel switching. Only the last step differs.

I want the dialog to carry an optional target sticker and the text to start from. The existing one-argument constructor stays as it is, because `LogoCreate` builds the dialog with `new AddTextDialog(LogoCreate.this)`, and that path must still mean "add". A second constructor takes the context, the `TextSticker` to edit and its current text. Both are kept as instance fields next to `context`. I pass the text in rather than reading it back from the sticker. The caller already knows what it put there, and the dialog then needs nothing from `TextSticker` beyond the setters it already uses.

I considered making the OK listener look at `LogoCreate.textSticker` and edit that whenever it is non-null. The shared static looks tempting because it already points at the last sticker. But it is never cleared, so after the first add every later "add text" would silently overwrite the previous sticker. That would break the plain add flow. An explicit constructor argument keeps the two intents apart.

When the dialog opens with initial text, `editText` is filled with it and the cursor is moved to the end with `setSelection`, so the forced-open keyboard appends where the user expects. With no initial text the field stays empty, as now.

For OK, I read the text once into a local and keep the exact empty-string check and the same toast. Whitespace-only text is still accepted, as the existing comment says. Then the code branches. In add mode the current construction sequence moves unchanged into a private `addSticker(String)` method: drawable, text, centre alignment, `resizeText`, `addSticker`. In edit mode `updateSticker(String)` points `LogoCreate.textSticker` at the edited sticker, sets the new text and calls `resizeText` so the bounds fit the new length. It does not call `setTextAlign` or `setDrawable`, so alignment the user may have changed is left alone. It also does not call `addSticker`, so the sticker stays where it is on the canvas. Pointing `LogoCreate.textSticker` at the edited sticker matters because the text panel shown afterwards probably applies font and gradient changes through that field. Without it, those edits would land on whichever sticker was added last.

The panel switching, dismiss, `loadAd` and `invalidate` stay after the branch and run for both modes. Editing text leaves the user in the text tools just as adding does, and the canvas needs a redraw either way. Cancel only dismisses, so in edit mode the sticker simply keeps its old text.

The class header comment says OK always builds a new sticker and adds it. Once the edit branch exists that is false, so the header has to describe both modes.

For example, suppose a canvas holds one text sticker reading "Logo" and the user wants "Logo Co". Today the only route is the add dialog: typing "Logo Co" and pressing OK leaves two stickers, "Logo" and a new centred "Logo Co", and `LogoCreate.textSticker` points at the new one. With the edit constructor given that sticker and "Logo", the field opens showing "Logo" with the cursor after the "o". Typing " Co" and pressing OK leaves one sticker reading "Logo Co" in its old place, with `LogoCreate.textSticker` pointing at it. Clearing the field and pressing OK in edit mode shows "Please Type Some text" and leaves "Logo" untouched, the same rejection as in add mode.

The static `OK`, `cancel`, `dialog` and `editText` fields keep their names and meaning, so tests that set `editText` and call `OK.performClick()` behave as before in add mode. New tests should cover edit mode. Opening with a sticker and text should prefill the field. OK should leave the sticker count unchanged, change the text and set `LogoCreate.textSticker` to the same instance. An empty field should still toast and keep the dialog open. Cancel should leave the old text. Nothing calls the new constructor yet; probably the editor will wire it to a tap on a selected text sticker separately.

@@ -1,8 +1,10 @@
 /*
- * Opens a full-width translucent dialog for typing a new text. On OK it builds a TextSticker with
- * that text and adds it to the shared LogoCreate canvas. It also switches the editor panels to the
- * text tools and loads the editor interstitial. The static fields hold the widgets of the most
- * recently opened dialog, and each textDialog call replaces them.
+ * Opens a full-width translucent dialog for typing a text. Built with only a context, OK builds a
+ * new TextSticker with that text and adds it to the shared LogoCreate canvas. Built with an
+ * existing sticker and its current text, the field starts with that text and OK replaces the
+ * sticker's text in place instead of adding another sticker. Either way it switches the editor
+ * panels to the text tools and loads the editor interstitial. The static fields hold the widgets
+ * of the most recently opened dialog, and each textDialog call replaces them.
  */
 package com.lanrolin.logomakerfree.Text;
 
@@ -30,35 +32,45 @@
     public static Dialog dialog;
     public static EditText editText;
     Context context;
+    // When set, the dialog edits this sticker instead of adding a new one.
+    TextSticker editingSticker;
+    String initialText;
 
     public AddTextDialog(Context context) {
         this.context = context;
+    }
+
+    public AddTextDialog(Context context, TextSticker editingSticker, String initialText) {
+        this.context = context;
+        this.editingSticker = editingSticker;
+        this.initialText = initialText;
     }
 
     public void textDialog() {
         dialog = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.add_text_dialog);
         editText = dialog.findViewById(R.id.editText);
+        if (this.initialText != null) {
+            // The cursor goes to the end so typing continues the existing text.
+            editText.setText(this.initialText);
+            editText.setSelection(editText.getText().length());
+        }
         OK = dialog.findViewById(R.id.button2);
         cancel = dialog.findViewById(R.id.button);
         OK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Only a completely empty field is rejected; text made only of spaces still
                 // becomes a sticker.
-                if (AddTextDialog.editText.getText().toString().equals("")) {
+                String text = AddTextDialog.editText.getText().toString();
+                if (text.equals("")) {
                     Toast.makeText(AddTextDialog.this.context, "Please Type Some text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                LogoCreate.textSticker = new TextSticker(AddTextDialog.this.context);
-                // The transparent drawable gives the sticker a background without showing one, so
-                // only the text is visible.
-                LogoCreate.textSticker.setDrawable(ContextCompat.getDrawable(AddTextDialog.this.context, R.drawable.sticker_transparent_background));
-                LogoCreate.textSticker.setText(AddTextDialog.editText.getText().toString());
-                LogoCreate.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                // resizeText runs after the text and alignment are set, so the sticker is sized
-                // for the final text.
-                LogoCreate.textSticker.resizeText();
-                LogoCreate.stickerView.addSticker(LogoCreate.textSticker);
+                if (AddTextDialog.this.editingSticker != null) {
+                    AddTextDialog.this.updateSticker(text);
+                } else {
+                    AddTextDialog.this.addSticker(text);
+                }
                 // Hiding the background and shape panels and showing the text panel leaves the new
                 // sticker ready for font and gradient edits.
                 LogoCreate.backgroundWorkingLayout.setVisibility(View.GONE);
@@ -83,4 +95,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    private void addSticker(String text) {
+        LogoCreate.textSticker = new TextSticker(this.context);
+        // The transparent drawable gives the sticker a background without showing one, so
+        // only the text is visible.
+        LogoCreate.textSticker.setDrawable(ContextCompat.getDrawable(this.context, R.drawable.sticker_transparent_background));
+        LogoCreate.textSticker.setText(text);
+        LogoCreate.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        // resizeText runs after the text and alignment are set, so the sticker is sized
+        // for the final text.
+        LogoCreate.textSticker.resizeText();
+        LogoCreate.stickerView.addSticker(LogoCreate.textSticker);
+    }
+
+    private void updateSticker(String text) {
+        // The edited sticker becomes the current text sticker so the text tools act on it. It is
+        // not added again, so it keeps its place on the canvas, and its alignment is left as is.
+        LogoCreate.textSticker = this.editingSticker;
+        LogoCreate.textSticker.setText(text);
+        LogoCreate.textSticker.resizeText();
+    }
 }
